Starting a story that is already downloading is a hot path: the screens can send the same start code for a URL again while its download still runs. No test checks that DownloadService1 ignores this. If it opened a second connection, every repeated tap would download the same audio twice. The suite should prove that a running download's URL gets one connection and one start.

The tests here already use a silent ServerSocket to hold a download open. The service connects, the test accepts, and then it sends a cancel, a resume or a second start while the download is still running. None of them sends a second start for a URL that is already being fetched on DownloadService1, the service started with numeric codes. The queue service has a similar check, but only for a story started by hand while the queue is busy. It does not cover the code-109 path on DownloadService1, which is what a screen uses when the user starts a story a second time. A duplicate there costs a full second transfer of the same file over the network.

I want a case that measures the duplicate work directly. Counting start messages alone is not enough. The service might post one start message and still open a second socket, or open none and post two. The silent socket lets me check both. After the first connection is accepted and held, I send 109 with the same URL again. Then I set a short accept timeout on the server socket and try to accept once more. A SocketTimeoutException means no second connection arrived. An accepted socket means the service started a second fetch, and the test fails with a clear message. After that I close the held connection, wait with idleUntil for the failure event 6, and assert that the start event 1 was posted exactly once. I considered waiting on downloaded state instead, but the held download can only fail once its connection closes, so event 6 is the natural end, as in the resume test.

Here is one example. Today, if the service does start a duplicate, the second accept returns a socket within the 500 ms window, and the events would hold two 1s before the 6. The new test would catch the connection and fail before the count of 2 is ever checked. If the service correctly ignores the repeat, the accept times out after 500 ms, only the first download fails when held is closed, and the events contain a single 1 followed by 6.

On edge cases: the timeout is set only after the first accept, so the first blocking accept still waits as long as the service needs, as in the existing tests. The rejected socket, if one arrives, is closed at once so it does not leak past the try-with-resources. 500 ms is long enough for a background task to connect to a local port, and it keeps the test from hanging. The handler is registered before the first send, the same way the resume test does it, so no start message is missed.

Two imports go with the new case: fail from JUnit's Assert, next to the other static assertions, and SocketTimeoutException next to the other java.net imports. No existing test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static valmefen.storybaby.activity.BabyAccountTest.idleUntil;
 import static valmefen.storybaby.activity.StoryListsTest.story;
@@ -23,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +134,34 @@
 		assertEquals(2, Collections.frequency(events, 1));
 	}
 
+	@Test
+	public void aSecondStartOfARunningDownloadOpensNoSecondConnection() throws Exception {
+		final List<Integer> events = new ArrayList<>();
+		DownloadService1.registerHandler(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				events.add(msg.arg1);
+			}
+		});
+		try (ServerSocket silent = new ServerSocket(0)) {
+			MediaEntity media = at("127.0.0.1:" + silent.getLocalPort(), "1001");
+			app.addDownloading(media);
+			send(109, media.url);
+			Socket held = silent.accept();
+			// The same URL is started again while its download still runs.
+			send(109, media.url);
+			// A duplicate download would connect here; none may arrive within the timeout.
+			silent.setSoTimeout(500);
+			try {
+				silent.accept().close();
+				fail("a second connection was opened for a running download");
+			} catch (SocketTimeoutException expected) {
+			}
+			held.close();
+		}
+		idleUntil(() -> events.contains(6)); // the held download fails once its connection closes
+		assertEquals(1, Collections.frequency(events, 1));
+	}
+
 	/** The one-at-a-time service, started with its action names; started collects the downloads it starts. */
 	static ServiceController<DownloadService> queueService(List<Download> started) {
 		// Registered before the service is created, so no start message is missed.
